When in-project sync is on, the issue comment result manager stores a next sync state with each blob and later reports a next sync state for the same response. These two values have to match, but each is worked out on its own, and only a comment says that they are equal. A later change to one could leave stored blobs disagreeing with the reported state. Rework the saving code so that both come from a single definition and the blob path reads separately from the choice of path. Stored data, returned counts and results must stay exactly as they are.

The manager needs the sync state that follows a response in two situations. When the project flag is on, saveResponse stores the response as a blob and gives projectSyncBlobsRepository.upsert a nextPayload that holds the new state. Separately, resultFromResponse returns a DownloadSyncResult.WithNewSyncState that carries the new state as an object. Both wrap response.nextSyncToken in SyncTokenSyncStatePayload, and each spells out that construction for itself.

The two values agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment above the upsert call says that nextPayload is "the same value resultFromResponse returns", and nothing in the code enforces that. If someone adds a field to the state in resultFromResponse and overlooks the upsert call, the file probably still compiles when the new field has a default. The blob would then record one next state while the result carries another.

That mismatch would be hard to notice, because the blob keeps the previous and next state next to the raw response. Whatever consumes the blob probably uses those payloads to decide where the response belongs in the sequence of sync states; that consumer still has to be checked before anyone changes the state itself. For this task it is enough that the two states are meant to be equal, and that the code should express this instead of a comment promising it.

I want one private function, nextStateFromResponse, that takes the response and returns the SyncTokenSyncStatePayload. The blob path serializes its return value, and resultFromResponse passes its return value on directly. I considered having the blob path call resultFromResponse and pull the state out of the result, since that needs no new function. It would, however, build a whole DownloadSyncResult only to take it apart again, and it would have to pass an argument for a state parameter that the method ignores. A small function with the response as its only input says more clearly what the next state depends on.

The else branch of saveResponse also does too much in one place. It fetches the stored state, converts it to a Payload, serializes the next state, serializes the response and performs the upsert, all inside the branch that picks between applying and storing. I move that work into storeAsBlob, so that the branch is a single call, matching the single call to IssueCommentBlobApplier in the other branch. The lookup of the previous state becomes storedStatePayload, which gives the rule about a missing state a place of its own. I leave the flag condition as it is, because inverting it would gain nothing here.

Take a response whose nextSyncToken is T2, with the flag on and a stored comment state whose payload is P1. Under the present code, prevPayload is Payload(P1), nextPayload is the serialized form of SyncTokenSyncStatePayload(T2), and resultFromResponse separately builds SyncTokenSyncStatePayload(T2). Under the new code, prevPayload is still Payload(P1), and both next states come from nextStateFromResponse, which returns SyncTokenSyncStatePayload(T2) each time. The upsert therefore receives the same arguments as before; the difference is that the two next states can no longer be edited independently.

The second case is a project with no stored comment state. Today fetchSyncState returns null, the safe call on payload yields null, and the let block is skipped, so prevPayload is null. In storedStatePayload the same chain of safe calls ends in the same let, so the result is again null. It must remain null rather than become a Payload around an empty string, because those are two different things to store. The function's return type is Payload?, which makes that case explicit.

Several things must not move, because stored data may depend on them. The blob is still saved under BlobIdentifier.IssueComments, the response is still encoded with responseSerializer, and the state is still encoded through PG_JSON with SyncTokenSyncStatePayload.serializer(). The lookup still uses IssueCommentSyncStateSerialization.syncStateKey. All the new functions are private, and GGIssueCommentsSync constructs the manager with just a repository, so that call is unaffected.

Two comments need to follow the code. The header says that resultFromResponse builds the next state from the token alone, which remains true but no longer says where that happens, so it should name the shared function and mention the blob as well. The KDoc on resultFromResponse should likewise point to that function, while still saying that the state argument is ignored and that response.hasMoreData is passed through. The old remark about matching values above the upsert call goes away, since the shared call now carries that meaning.

A useful test turns the flag on, saves a response and captures the upsert arguments, then calls resultFromResponse with the same response. It should decode nextPayload and compare it with the state in the result, which pins the relationship itself rather than one particular token. Two further cases should cover prevPayload: one with a stored state, expecting that state's payload, and one without, expecting null. With the flag off, a test should confirm that no blob is stored, so that the split into functions cannot blur the two paths.

@@ -2,8 +2,8 @@
  * Saves issue comment sync responses and derives the next sync state from them. saveResponse
  * either hands the response to IssueCommentBlobApplier or, when the IN_PROJECT_SYNC project flag
  * is on, stores it as a blob paired with the previous and next state. It reports counts from the
- * response in both cases. resultFromResponse builds the next state from the response's token
- * alone.
+ * response in both cases. The next state is built from the response's token alone, in
+ * nextStateFromResponse, both for the stored blob and for resultFromResponse.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -44,24 +44,7 @@
         ) {
             IssueCommentBlobApplier(objectRepository).saveResponse(response)
         } else {
-            // In-project sync stores the raw response as a blob together with the old and new sync state
-            val existingStateJson = objectRepository
-                .internalDownloadSyncStateRepository
-                .fetchSyncState(IssueCommentSyncStateSerialization.syncStateKey)
-                ?.payload
-            // prevPayload is null when no comment state is stored. nextPayload is the new token
-            // wrapped as SyncTokenSyncStatePayload, the same value resultFromResponse returns.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.IssueComments,
-                prevPayload = existingStateJson?.let { Payload(it) },
-                nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(response.nextSyncToken)
-                    )
-                ),
-                blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            storeAsBlob(response)
         }
         // Counts are the raw list sizes: for example, 4 comments and 2 deleted uids give
         // newOrUpdatedCount 4 and deletedCount 2.
@@ -71,11 +54,38 @@
         )
     }
 
+    /**
+     * In-project sync stores the raw response as a blob together with the old and new sync state.
+     */
+    private fun storeAsBlob(response: GGStandardDownloadSyncResponseJson<GGIssueCommentJson, String>) {
+        objectRepository.projectSyncBlobsRepository.upsert(
+            name = BlobIdentifier.IssueComments,
+            prevPayload = storedStatePayload(),
+            nextPayload = Payload(
+                PG_JSON.encodeToString(
+                    SyncTokenSyncStatePayload.serializer(),
+                    nextStateFromResponse(response)
+                )
+            ),
+            blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+        )
+    }
+
+    /**
+     * The payload of the stored comment state, or null when no comment state is stored.
+     */
+    private fun storedStatePayload(): Payload? =
+        objectRepository
+            .internalDownloadSyncStateRepository
+            .fetchSyncState(IssueCommentSyncStateSerialization.syncStateKey)
+            ?.payload
+            ?.let { Payload(it) }
+
     override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<GGIssueCommentJson, String>): Boolean =
         response.isEmpty()
 
     /**
-     * The state argument is ignored. The new state comes from response.nextSyncToken, and
+     * The state argument is ignored. The new state comes from nextStateFromResponse, and
      * response.hasMoreData is passed through as the flag.
      */
     override fun resultFromResponse(
@@ -86,7 +96,15 @@
         SyncTokenSyncStatePayload
         > = DownloadSyncResult.WithNewSyncState(
         response.hasMoreData,
-        SyncTokenSyncStatePayload(response.nextSyncToken),
+        nextStateFromResponse(response),
         response
     )
+
+    /**
+     * The one definition of the sync state that follows a response. The blob's nextPayload and
+     * the state in resultFromResponse both use it, so the two always match.
+     */
+    private fun nextStateFromResponse(
+        response: GGStandardDownloadSyncResponseJson<GGIssueCommentJson, String>
+    ): SyncTokenSyncStatePayload = SyncTokenSyncStatePayload(response.nextSyncToken)
 }
